The extractor test feeds its hand-made H.264 stream to MediaHelper in 3-byte pieces only. That fixes one pattern of start codes split across calls. A start code cut into single bytes over four calls is never tried. Neither is a 3-byte start code split over three calls, or the whole stream offered in one call with nothing carried over. A carry bug that shows up only at other boundaries would pass unnoticed. The test should confirm that the same frames, key-frame flags, timestamps and format come out whatever the piece size, and report which size failed.

The single test method builds the whole fixture inline. It creates a MediaHelper with a recording listener and writes a junk byte 0x7F. It then joins SPS, PPS, IDR, P1, P1B, P2 and AUD with 4-byte start codes and rewrites the one before the PPS into a 3-byte start code through an ISO-8859-1 string replace. Finally it loops over the bytes in steps of 3, calling offerData on each piece. The assertions that follow check three frames, their data, the key-frame flags, the third frame's timestamp, and one format whose csd-0 holds the SPS. After a reset, a second offerData must bring a second format.

The gap is the fixed step of 3. The comment at the loop explains the choice: with 3-byte pieces every 4-byte start code spans two calls. That is true, but it exercises only one way of splitting. The extractor's carry logic may keep a counter of trailing zeros, hold back a few bytes, or rescan the previous tail. Each of these can get a cut after the first zero right and a cut after the third zero wrong, or the other way round. The test covers only the cuts that 3-byte pieces happen to produce.

A concrete case shows this. Offset 0 is the junk byte, offsets 1 to 4 are the first start code, and the SPS fills offsets 5 to 10. The 3-byte start code before the PPS sits at offsets 11 to 13, with 0x68 at offset 14. With pieces of 3, the calls cover 9 to 11 and 12 to 14. The short start code is cut as one zero at the end of one call, and then zero, one and the NAL header in the next. With pieces of 1, the same start code arrives as three separate calls, and the extractor has to remember two zeros before it sees the 1. With a single piece of the whole array, nothing is ever carried, and that path is untested too. The current loop never produces either of those patterns.

I want the same expected output checked across several piece sizes. The expectations do not depend on how the bytes are cut: the frames, flags, the 66 666 µs timestamp for index 2 and the single csd-0 format should be identical. A test that loops over sizes and reuses the existing assertions states exactly that property. I pick 1, 2, 4, 5, 7 and the full length. Size 1 cuts everything as finely as possible. Size 2 splits each 4-byte start code across two or three calls. Sizes 4, 5 and 7 shift the cut points relative to the 4-byte start codes and to NAL lengths of 4, 6 and 7. The full length is the one-call case. Size 3 stays in the original test.

To do this without copying the fixture, I move three pieces out of the existing method into private static helpers. The first builds a MediaHelper with the recording listener, filling the two lists passed in. The second builds the stream with the junk byte and the 3-byte start code. The third offers a byte array in pieces of a given size. The anonymous listener inside a static method captures its list parameters, which are effectively final, so it compiles just as the local lists did before. The calls to MediaHelper, SurfaceView and RuntimeEnvironment stay the same. Only their location changes.

I considered JUnit's Parameterized runner as another way. The class already runs under RobolectricTestRunner, however, and mixing runners would mean a new dependency or a different test layout. A plain loop inside one test method is smaller. I add a message naming the chunk size to every assertion, so a failure still says which size broke. The forms of assertEquals, assertArrayEquals, assertTrue and assertFalse with a leading String come from the same org.junit.Assert class, so the static imports already present cover them.

Each iteration needs its own helper and lists. The helper probably keeps a frame index that feeds presentationTimeUs, as the comment on index 2 implies. Reusing one helper across sizes would shift the timestamps and leave partial state between runs. A fresh helper per size keeps the index at 0 for each run, so frame 2 is again 2 × 1 000 000 / 30 = 66 666 µs. I leave the reset part only in the original test, because it concerns parameter sets, not piece size.

The original test must keep every check it has. After the move it builds the same helper, the same stream and the same 3-byte feeding, and asserts the same values in the same order. The explanatory comments move with the code. The listener comment goes with the helper-building method, the ISO-8859-1 comment with the stream builder, and the 3-byte start-code-spanning comment stays at the call that uses size 3. The trailing per-line comments on the junk byte and the 3-byte start code move into the stream builder too.

The file header says the stream is fed in 3-byte pieces. That becomes incomplete, so I extend it to say the stream is also fed in other piece sizes, including the whole stream at once, with the same results expected each time. The final sentence about resetting stays accurate and remains.

In the new test, the full-length entry is computed from the built stream rather than written as a number, so it stays correct if the fixture grows. The step is never zero, because the smallest size is 1 and the stream is never empty, so the feeding loop always ends.

@@ -2,7 +2,9 @@
  * Feeds a hand-built H.264 Annex B byte stream to MediaHelper in 3-byte pieces. It then checks
  * what reaches the listener: the frames cut from the stream, their key-frame flags and timestamps,
  * and the decoder format built from the parameter sets. Finally it resets the helper and feeds the
- * parameter sets again, which must make the format be reported anew.
+ * parameter sets again, which must make the format be reported anew. A second test feeds the same
+ * stream in other piece sizes, down to single bytes and up to the whole stream in one call, and
+ * expects the same results for each.
  */
 package com.rallenor.medialibrary;
 
@@ -53,12 +55,13 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void splitsHandMadeStreamIntoFrames() {
+    /**
+     * Builds a helper whose listener records onConfigure and onFrameData into the given lists.
+     */
+    private static MediaHelper newHelper(List<H264Extractor.SyncFrame> frames,
+                                         List<MediaFormat> formats) {
         MediaHelper helper = new MediaHelper(MediaHelper.DECODE_MODE.MEDIACODEC_SURFACE,
                 new SurfaceView(RuntimeEnvironment.getApplication()), 1);
-        List<H264Extractor.SyncFrame> frames = new ArrayList<>();
-        List<MediaFormat> formats = new ArrayList<>();
         // Only onConfigure and onFrameData are recorded, and the other callbacks stay empty.
         helper.setListener(new MediaListener() {
             public void onStart() { }
@@ -67,6 +70,14 @@
             public void onFrameData(H264Extractor.SyncFrame frame) { frames.add(frame); }
             public void onRelease() { }
         });
+        return helper;
+    }
+
+    /**
+     * The hand-made stream: a junk byte, then SPS, PPS, IDR, P1, P1B, P2 and AUD behind 4-byte
+     * start codes, except for a 3-byte start code before the PPS.
+     */
+    private static byte[] handMadeStream() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(0x7F);                                    // junk before the first start code
         byte[] body = annexB(SPS, PPS, IDR, P1, P1B, P2, AUD);
@@ -76,13 +87,28 @@
                 .replace("\0\0\0\1h", "\0\0\1h")                // one 3-byte start code (before PPS)
                 .getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
         stream.write(body, 0, body.length);
-        byte[] all = stream.toByteArray();
+        return stream.toByteArray();
+    }
+
+    /**
+     * Offers the data to the helper in pieces of at most chunkSize bytes.
+     */
+    private static void feed(MediaHelper helper, byte[] all, int chunkSize) {
+        for (int i = 0; i < all.length; i += chunkSize) {
+            byte[] chunk = java.util.Arrays.copyOfRange(all, i, Math.min(all.length, i + chunkSize));
+            helper.offerData(chunk, chunk.length);
+        }
+    }
+
+    @Test
+    public void splitsHandMadeStreamIntoFrames() {
+        List<H264Extractor.SyncFrame> frames = new ArrayList<>();
+        List<MediaFormat> formats = new ArrayList<>();
+        MediaHelper helper = newHelper(frames, formats);
+        byte[] all = handMadeStream();
         // With 3-byte pieces every 4-byte start code spans two calls, so the extractor must carry
         // partial start codes from one offerData call to the next.
-        for (int i = 0; i < all.length; i += 3) {                 // chunks that cut start codes
-            byte[] chunk = java.util.Arrays.copyOfRange(all, i, Math.min(all.length, i + 3));
-            helper.offerData(chunk, chunk.length);
-        }
+        feed(helper, all, 3);                                    // chunks that cut start codes
 
         assertEquals(3, frames.size());                          // the AUD ends the last frame
         // Frames come back with 4-byte start codes even where the input had a 3-byte one, and the
@@ -105,4 +131,27 @@
         helper.offerData(annexB(SPS, PPS, IDR), 3 * 4 + SPS.length + PPS.length + IDR.length);
         assertEquals(2, formats.size());
     }
+
+    @Test
+    public void splitsStreamTheSameWayForAnyChunkSize() {
+        byte[] all = handMadeStream();
+        // Size 1 cuts every start code into single bytes, and all.length offers the stream in one
+        // call, so no partial start code has to be carried at all.
+        int[] chunkSizes = {1, 2, 4, 5, 7, all.length};
+        for (int chunkSize : chunkSizes) {
+            List<H264Extractor.SyncFrame> frames = new ArrayList<>();
+            List<MediaFormat> formats = new ArrayList<>();
+            feed(newHelper(frames, formats), all, chunkSize);
+            String size = "chunk size " + chunkSize;
+            assertEquals(size, 3, frames.size());
+            assertArrayEquals(size, annexB(SPS, PPS, IDR), frames.get(0).data);
+            assertTrue(size, frames.get(0).keyFrame);
+            assertArrayEquals(size, annexB(P1, P1B), frames.get(1).data);
+            assertFalse(size, frames.get(1).keyFrame);
+            assertArrayEquals(size, annexB(P2), frames.get(2).data);
+            assertEquals(size, 2 * 1_000_000L / 30, frames.get(2).presentationTimeUs);
+            assertEquals(size, 1, formats.size());
+            assertEquals(size, ByteBuffer.wrap(annexB(SPS)), formats.get(0).getByteBuffer("csd-0"));
+        }
+    }
 }
